When the home screen starts, it reads the stored locations from the database to pick the first day key. If one of those reads throws, the exception goes unhandled, which normally ends the app, and no day key is ever set. A failed read should be logged and should leave the screen usable with the same default key of 1 that applies when no city is selected, without replacing a key that is already set. The screen also needs to tell a failed read from a missing selection, and to be able to repeat the read afterwards. Successful reads must keep giving the same day key.

The coroutine launched in `init` makes three DAO calls: `getFirstInterestedLocation(0)`, `getFirstInterestedLocation(1)` and `getCurrentLocation()`. Only after all three return does it post a value to `dayKey`. Nothing around these calls catches an exception. An exception from any of them therefore leaves the `viewModelScope` coroutine and reaches the uncaught exception handler, which on Android normally terminates the process. Even if a handler swallowed it, `dayKey` would never receive a value from this code, and everything derived from it would stay empty.

The code already has an answer for a missing selection: a null `selectedCity` posts `1L`. A failed read can use the same fallback, because the screen then has something to show. It must not look identical to a missing selection, though, because the user may well have a selected city that merely could not be read. I therefore want the failure published as state next to the other LiveData properties, in a `locationError` that holds the exception after a failed read and null otherwise. Logging the exception as well keeps the cause available even if no observer is attached.

The work also has to be repeatable. While the coroutine lives inside `init`, the only way to run the read again is to create a new view model. Moving it into a public `loadCurrentLocation()` that `init` calls keeps the startup behaviour and gives the screen something to call when the user wants to try again. The call stays at the end of `init`, where the coroutine starts today, so `dayLabel` is already assigned. `locationError` has to be declared above `init`, because the coroutine can begin running during construction and must not find that property uninitialised.

I considered `runCatching`, but it also captures `CancellationException`. Clearing the view model in the middle of a read would then be treated as a database failure. A separate catch that rethrows `CancellationException` keeps cancellation working as it does now, and the general `Exception` catch comes after it. I do not narrow that catch to one database exception type, because opening the database and running a query can probably fail in different ways, and the screen's response is the same for each. An `Error` still propagates.

One `try` covers all three reads. This means a failure in either interested location call also leads to the fallback, even if `getCurrentLocation()` would have succeeded. That is acceptable, because all three go through the same `locationDao()` and will probably fail together, and a second attempt remains possible. The log message speaks of stored locations for this reason, since the exception does not always come from the current location query.

A repeated read needs care with the key. Suppose `dayKey` holds 7 and a new read fails. Posting `1L` regardless would throw away a good key, so the fallback is posted only when `dayKey.value` is null. If the first read failed and left the key at 1, and a repeated read finds a city whose `isQatar` is 7, the key becomes 7 and `locationError` goes back to null. A successful repeat does replace whatever key is set, which is what asking for the stored location again means.

At startup with a stored city whose `isQatar` is 7, both the present and the new lines post 7. With no stored city, both post 1. If `getCurrentLocation()` throws a `SQLiteException`, the present lines post nothing and let it escape. The new lines log it, set `locationError` to that exception and post 1.

A test should pin down these three startup cases, a failed repeat that keeps an existing key, and a successful repeat that clears the error. It should also cancel the scope during a read and check that `locationError` stays unset. The only other thing an observer can notice is a null arriving on `locationError` after each successful read.

@@ -4,11 +4,13 @@
  * then `tabContent`. Changes to the zone, the today key and the app locale all feed one
  * MediatorLiveData, whose switchMap gives `dayLabel`. A coroutine started in `init` reads the
  * current location from the database and posts the first day key, so values derived from the day
- * key stay empty until it finishes.
+ * key stay empty until it finishes. If that read fails, `locationError` is set and a day key that
+ * is still unset falls back to 1.
  */
 package home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -20,6 +22,7 @@
 import app.ui.locale.LocaleObserver
 import app.ui.today.TodayKeyObserver
 import app.weather.util.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CompletableJob
@@ -62,6 +65,12 @@
 
     val mediator = MediatorLiveData<UiState>()
 
+    /**
+     * Holds the exception of the last failed location read, or null if the last read succeeded. It
+     * tells a failed read apart from a user who has no selected city.
+     */
+    val locationError = MutableLiveData<Exception?>()
+
     private val repository: CompletableJob = Job()
 
     private val scope = CoroutineScope(Dispatchers.Default + repository)
@@ -99,16 +108,36 @@
         // the later one is delivered.
         zone.postValue(ForecastReportType.INSHORE)
 
+        loadCurrentLocation()
+    }
+
+    /**
+     * Reads the current location and posts its day key. `init` calls this once; the screen can call
+     * it again after a failure reported through `locationError`.
+     */
+    fun loadCurrentLocation() {
         viewModelScope.launch {
-            val firstCity = AppState.instance.getDatabase().locationDao().getFirstInterestedLocation(0)
-            val secondCity = AppState.instance.getDatabase().locationDao().getFirstInterestedLocation(1)
-            val selectedCity = AppState.instance.getDatabase().locationDao().getCurrentLocation()
-            // Without a selected city the day key falls back to 1
-            if (selectedCity != null) {
-                // postValue is used so the value reaches observers on the main thread.
-                dayKey.postValue(selectedCity.isQatar)
-            } else {
-                dayKey.postValue(1L)
+            try {
+                val firstCity = AppState.instance.getDatabase().locationDao().getFirstInterestedLocation(0)
+                val secondCity = AppState.instance.getDatabase().locationDao().getFirstInterestedLocation(1)
+                val selectedCity = AppState.instance.getDatabase().locationDao().getCurrentLocation()
+                // Without a selected city the day key falls back to 1
+                if (selectedCity != null) {
+                    // postValue is used so the value reaches observers on the main thread.
+                    dayKey.postValue(selectedCity.isQatar)
+                } else {
+                    dayKey.postValue(1L)
+                }
+                locationError.postValue(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeViewModel", "Could not load the stored locations", e)
+                locationError.postValue(e)
+                // A failed repeat must not replace a key that is already set
+                if (dayKey.value == null) {
+                    dayKey.postValue(1L)
+                }
             }
         }
     }
